Mapping an error code to its message takes a long if/else chain in which every known code repeats the same three-line call to fetch a string resource. Adding a new server code means copying another branch and placing it before the generic fallback, which is easy to get wrong. Code and message are also kept apart: the constants sit at the bottom of the class and the pairing is buried in the chain. Known codes should be paired with their messages in one place. Every existing code, the generic fallback, the empty-code result and the failure on a null code must stay the same.

Today getErrorString runs errCode through eleven if/else-if branches. Each branch calls errCode.equals against one of the public String constants, and on a match it sets str to DrcomwsApplicationManager.mContext.getString of a specific R.string id. Only the last branch differs. If errCode has length greater than zero, it returns the generic ElseError text plus ":" and the code. Otherwise str keeps its initial empty value. The branches differ only in which constant and which resource id they name, so thirty lines carry ten pairs of data.

That layout is why extending it is awkward. A new code needs a new constant in one part of the class and a new three-line branch in another. The branch has to sit above the length check, or it is never reached. Nothing ties a constant to its resource except their nearness inside the chain. I want the pairing to be data: a static Map from code string to resource id, filled once, and a single lookup in the method.

I could keep the chain and collapse it into a switch on the string. That still mixes lookup and data, though, and the constants would still be written again as case labels. A parallel pair of arrays would also work, but it is easier to let them drift out of step than a put call that names both halves at once. A HashMap<String, Integer> with one put per code is the plainest option. I write the generic types out in full in the declaration so the code does not depend on newer language features.

The lookup becomes ERROR_RESOURCES.get(errCode) into an Integer resId. When it is non-null, str is getString(resId), and the Integer unboxes to the int the call expects. When it is null, the existing else-if on errCode.length() > 0 and its generic message follow exactly as they do now. The return of str stays where it is.

Null needs care. At present a null errCode throws a NullPointerException at the first errCode.equals, before any branch is taken. HashMap.get accepts a null key and returns null, so resId is null. The method then reaches errCode.length(), which throws the same NullPointerException. Callers see no difference, but the comment that says equals is what throws on null becomes false, so I rewrite it to explain where the failure now happens. The old remark that the first matching constant wins no longer applies either. A map key maps to one resource, and the ten constants are all distinct anyway.

Ordering inside the class matters a little. The map and its static block go after the constants. The constants are compile-time String constants, so order would not matter for them in any case. The R.string fields are read when the class is initialised, and by then the resource class is probably loaded. The javadoc above the constants gets a sentence saying that each constant is registered in the table below, so the next person adding a code knows there are now exactly two places to touch. The two codes that RequestTool passes itself, ErrorCodeJsonNodata and ErrorCodeJsonParser, keep their names and values. Its calls still compile and still get the same messages.

Some examples. "800006" currently matches the VerificationCodeError branch and returns that resource's text. With the table, get("800006") returns R.string.VerificationCodeError and produces the same text. "123" currently falls through all ten branches and returns the ElseError text followed by ":123". With the table, get("123") is null, the length is 3, and the result is identical. "" currently skips everything and returns "". With the table, get("") is null, the length check fails, and the result is still "".

A test should check that every public code constant returns its own resource text. It should also check that an unlisted non-empty code gets the generic text with ":" and the code appended, that an empty string returns an empty string, and that null still throws a NullPointerException. A check that the map holds exactly the ten constants would catch a constant added without its entry.

@@ -9,41 +9,17 @@
 import com.quadafen.duodianlib.R;
 import com.lib.DrCOMWS.DrcomwsApplicationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestErrorTool {
 	public static String getErrorString(String errCode) {
 		String str = "";
-		// Codes are compared with equals on errCode, so a null code throws before any branch is
-		// tried, and the first matching constant wins.
-		if (errCode.equals(ErrorCodeJsonParser))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.JsonParserError);
-		else if (errCode.equals(ErrorCodeJsonNodata))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.JsonNodata);
-		else if (errCode.equals(AccountISExist))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.AccountIsExist);
-		else if (errCode.equals(AccountNotExist))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.AccountNotExist);
-		else if (errCode.equals(VerificationCodeExpired))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.VerificationCodeExpired);
-		else if (errCode.equals(VerificationCodeError))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.VerificationCodeError);
-		else if (errCode.equals(EmailFormatError))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.EmailFormatError);
-		else if (errCode.equals(GatewayRegisterError))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.GatewayRegisterError);
-		else if (errCode.equals(PwdLengthError))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.PwdLengthError);
-		else if (errCode.equals(PwdError))
-			str = DrcomwsApplicationManager.mContext.getString(
-					R.string.PwdError);
+		// Known codes are looked up in ERROR_RESOURCES. A null code finds no entry there and then
+		// throws on the length check below, so it still fails as before.
+		Integer resId = ERROR_RESOURCES.get(errCode);
+		if (resId != null)
+			str = DrcomwsApplicationManager.mContext.getString(resId);
 		else if (errCode.length() > 0)
 			str = DrcomwsApplicationManager.mContext.getString(
 					R.string.ElseError)
@@ -55,7 +31,9 @@
 
 	/**
 	 * RequestTool produces these first two codes itself for unparseable and empty or timed-out
-	 * replies; the others are matched against the code parsed from a response.
+	 * replies; the others are matched against the code parsed from a response. Each constant is
+	 * tied to its message resource in ERROR_RESOURCES below, so a new code needs a constant here
+	 * and one entry there.
 	 */
 	public static final String ErrorCodeJsonParser = "999999";
 	public static final String ErrorCodeJsonNodata = "999998";
@@ -67,4 +45,19 @@
 	public static final String GatewayRegisterError = "800008";
 	public static final String PwdLengthError = "800009";
 	public static final String PwdError = "800010";
+
+	private static final Map<String, Integer> ERROR_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_RESOURCES.put(ErrorCodeJsonParser, R.string.JsonParserError);
+		ERROR_RESOURCES.put(ErrorCodeJsonNodata, R.string.JsonNodata);
+		ERROR_RESOURCES.put(AccountISExist, R.string.AccountIsExist);
+		ERROR_RESOURCES.put(AccountNotExist, R.string.AccountNotExist);
+		ERROR_RESOURCES.put(VerificationCodeExpired, R.string.VerificationCodeExpired);
+		ERROR_RESOURCES.put(VerificationCodeError, R.string.VerificationCodeError);
+		ERROR_RESOURCES.put(EmailFormatError, R.string.EmailFormatError);
+		ERROR_RESOURCES.put(GatewayRegisterError, R.string.GatewayRegisterError);
+		ERROR_RESOURCES.put(PwdLengthError, R.string.PwdLengthError);
+		ERROR_RESOURCES.put(PwdError, R.string.PwdError);
+	}
 }
